The account-cancellation page is meant to keep the submit button locked for 15 seconds so the terms get read, but the countdown keeps running while the page is in the background. A user can switch away, come back and find it unlocked. The countdown should only advance while the page is in front.

Today the countdown is a chain of delayed messages with what == 1. Each tick lowers time, updates the label and queues the next tick one second later until time reaches 0. The first tick is queued from initToolBar, and the comment there says nothing else starts the countdown. Nothing stops the chain when the activity leaves the foreground, so the fifteen seconds are wall-clock time rather than time spent on the page. Example: the page opens at "申请注销 15s". After three seconds the label reads 12s, and the user switches to another app for thirty seconds. On return the button already shows "申请注销" with the main colour, and a tap opens AccountEndActivity even though the terms were on screen for three seconds.

The lifecycle already gives the right hooks. In onPause I drop any pending tick with handler.removeMessages(1). In onResume I re-queue a tick one second out, but only while time > 0. Pausing this way keeps time as the single source of truth, which the click listener already checks through time <= 0. I prefer it to timestamp arithmetic, such as storing an unlock time and comparing clocks, because that would leave two sources of truth and a second code path for the label.

onResume also runs right after creation, and initToolBar has probably already queued the first tick by then. So onResume calls removeMessages(1) before sending. Otherwise two chains would run and the count would drop two per second. With that, the first resume just replaces the initial tick with an equivalent one, and first-open behaviour is unchanged. Both hooks check handler for null in case a lifecycle call arrives before initToolBar has run. A partially elapsed second is lost on each pause, which only errs towards a longer reading time. Once time is 0, onResume does nothing, so an unlocked button stays unlocked. The comment above the initial send has to say that the lifecycle hooks now hold and restart the countdown.

With the new lines, the same example behaves differently. Leaving at 12s and returning thirty seconds later still shows "申请注销 12s", and the button unlocks twelve seconds after the return. A test should check three things. The label does not change while the activity is paused. After resume it drops by exactly one per second. A freshly opened page still reaches the plain label after fifteen ticks.

@@ -87,7 +87,8 @@
             }
         };
 
-        // Queues the first tick one second out; nothing else starts the countdown.
+        // Queues the first tick one second out; onPause holds the countdown while the page is
+        // not in front and onResume re-queues it, so only time on the page counts.
         Message message = handler.obtainMessage(1);
         handler.sendMessageDelayed(message, 1000);
 
@@ -100,6 +101,26 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restart the countdown where it stopped; the pending tick is cleared first so that the
+        // one queued in initToolBar never runs alongside this one.
+        if (handler != null && time > 0) {
+            handler.removeMessages(1);
+            handler.sendMessageDelayed(handler.obtainMessage(1), 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Time spent away from the page does not count towards unlocking the button.
+        if (handler != null) {
+            handler.removeMessages(1);
+        }
     }
 
     @Override
